Rating a recommendation is rough today. The rate dialog ignores the rating already stored for the place, so re-rating starts from an empty bar. Submit can be pressed with no stars chosen, which posts a zero rating. Tapping submit again while a request is pending sends a duplicate. The row truncates half stars, so 4.5 shows as 4. If the post fails, the row keeps showing a rating that was never saved.

The rate flow should start from the stored rating and accept only a real choice. It should send once per attempt, show the exact value on the row, and restore the row and allow a retry when the server call fails.

The rate branch of the menu listener builds a fresh Dialog from the rating_dialog layout. It sets the name text and tints the dialog's RatingBar, then attaches a RatingSubmitListener to the submit button. Nothing sets the bar's value, so the dialog opens at whatever the layout gives it, probably zero. This happens even though the same stored value, from UserDataHelper.getRecommendationRating, is what the list row shows. A user who rated a place four stars and wants to change it to four and a half has to rebuild the whole rating from scratch.

The submit listener reads the dialog bar's value and builds the uuid, timestamp, hashed values and algorithm. It queues a JsonObjectRequest with a RatingResponseListener for success and a RatingErrorListener2 for failure, then immediately writes the value onto the long-pressed row. No check prevents a zero rating: with an untouched bar, String.valueOf(0.0f) goes out as "0.0" and the server records a rating nobody chose. Nothing locks the button either, so two quick taps queue two identical posts, each on its own request queue.

The row update also has two flaws. It casts the dialog value to int before calling setRating, and the existing comment admits that 4.5 becomes 4 on the row. The row then disagrees with what was sent and with what RatingResponseListener later stores, so the exact value only appears on the next rebind. It is also optimistic with no way back. RatingResponseListener is what stores the rating locally, so after a failed post the local store still holds the old value. The row, however, keeps showing the new one until it is rebound. The code also declares a local ratingBar halfway through onClick that shadows the field, and a comment is needed just to explain which bar each line means.

I want the dialog to start from the stored rating. I want the submit button disabled whenever the bar reads zero, a lock on the dialog while a post is in flight, and a row that shows the float exactly. A failure should unlock the dialog and put the row back to the stored value. The server payload, endpoint, uuid lookup, timestamp format and algorithm mapping stay exactly as they are, because the server depends on them.

To prefill, the rate branch already holds a UserDataHelper, since it calls checkRecommendationRating on it. I read getRecommendationRating for the place into a float and set it on the dialog bar. That call's result is already passed straight into RatingBar.setRating in onBindViewHolder, so its type fits a float. It is the same source the row uses, so the dialog and the row agree when it opens.

For the zero case I considered only a check inside onClick, but a button that looks usable and then complains is worse than one that is plainly unavailable. So the button's enabled state follows the bar. It starts as getRating() > 0, and a small RatingBar.OnRatingBarChangeListener keeps it in step as the user drags. I still keep a guard in onClick that shows a short toast and returns when the value is not above zero. That guard costs little and covers any path that enables the button without the listener. The change listener is a named inner class, matching how this file writes most other listeners, rather than an anonymous one.

For duplicates, onClick disables the button and calls setIsIndicator(true) on the dialog bar before building the request. Locking the bar matters as much as the button. Without it, a user could drag the bar while the post is pending, the change listener would re-enable the button, and the double submit would come back. An indicator bar accepts no touch, so the listener does not fire from the user.

On success nothing in the dialog needs unlocking. RatingResponseListener cancels the adapter's dialog field when the reply arrives, so the locked dialog simply goes away. On failure the dialog probably stays open, unless RatingErrorListener2 closes it, which still has to be checked. So I replace the error listener argument with a new Response.ErrorListener that does three things. It sets the row's bar, holder.ratingBar, the same view the submit listener finds on the item view, back to getRecommendationRating for the place. It unlocks the dialog bar and re-enables the button if a rating is still chosen. Last, it hands the error to a new RatingErrorListener2(holder), so whatever that class does today still happens. RatingErrorListener2 is already passed as the error listener to JsonObjectRequest, so it must implement Response.ErrorListener and its onErrorResponse is callable. Delegating last means that if it cancels the dialog, the unlocking before it is harmless.

I also considered holding the row update back until the reply, which would make the failure path unnecessary. But the row's instant response is deliberate, and it is documented on RatingSubmitListener. The row also cannot learn of success without changing RatingResponseListener, which is outside this work. Keeping the optimistic update with a rollback preserves today's feel and fixes the inconsistency.

The row update now uses ratingValue directly and sets it on a local named rowRatingBar, which ends the shadowing. I keep recommend.rating = (int) ratingValue. That public int field is part of the adapter's surface, onBindViewHolder still reads it first, and its documentation says it holds a whole number. Only the row's display changes. The comments that described the shadowing and the 4 instead of 4.5 behaviour become false and get rewritten. The class header comment gets the new dialog behaviour, and the submit listener's doc notes the lock.

New imports are com.android.volley.Response and com.android.volley.VolleyError, both from the Volley library the file already uses. RatingSubmitListener's constructor gains the submit button as a third parameter. Its only caller is the rate branch, which changes with it. The constructors used from other classes, for RatingResponseListener and RatingErrorListener2, are called exactly as before.

Examples. A place stored at 3 stars is rated 4.5. Today the dialog opens empty, the post carries "4.5", and the row shows 4. If the server fails, the row stays at 4 though 3 is stored. With the change the dialog opens at 3 and the post still carries "4.5". The row shows 4.5 and recommend.rating is 4. On failure the row returns to 3 and the button becomes usable again. If a user opens an unrated place and taps submit without touching the bar, today "0.0" is posted. Now the button is disabled, and even a forced click only shows the toast.

A test should pin down several things: the dialog bar equals the stored rating on open; the button is disabled at zero and enabled after a change; one tap queues exactly one request while the bar is an indicator. On an error response, the row returns to the stored rating, the bar is no longer an indicator, and RatingErrorListener2's behaviour still occurs. It should also check that the row shows a half-star value unchanged after submit.

@@ -2,10 +2,12 @@
  * Lists recommended places as FavouritePoi rows with their stored rating and lets the user act on
  * each one. A tap centres the map on the place, and a long press opens a menu to exclude the
  * recommendation after a confirm dialog, start Google Maps navigation to it, or rate it. Rating
- * opens a dialog whose submit button posts the rating with the device's uuid and the place's
- * hashed values to the server, after which RatingResponseListener stores it locally and closes the
- * dialog. The adapter's dialog and rating fields carry state between the menu, the submit listener
- * and the response listener.
+ * opens a dialog, preset to the place's stored rating, whose submit button stays disabled while no
+ * star is chosen and while a submission is on its way. Submitting posts the rating with the
+ * device's uuid and the place's hashed values to the server, after which RatingResponseListener
+ * stores it locally and closes the dialog; if the post fails, the row falls back to the stored
+ * rating and the dialog is unlocked so the user can retry. The adapter's dialog and rating fields
+ * carry state between the menu, the submit listener and the response listener.
  */
 package app.adapter;
 
@@ -32,6 +34,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.dortadex.nsr.R;
@@ -225,9 +229,18 @@
                             stars.getDrawable(2).setColorFilter(recommend.context.getResources().getColor(R.color.purple_200), PorterDuff.Mode.SRC_ATOP);
                             final Button submitButton = recommend.dialog.findViewById(R.id.submit_button);
 
-                            // The submit listener gets this menu listener for the place and the
-                            // dialog's bar for the chosen value.
-                            submitButton.setOnClickListener(new RatingSubmitListener(this, dialogRatingBar));
+                            // The dialog starts from the rating already stored for this place, so
+                            // rating again adjusts the earlier value instead of starting from zero.
+                            float storedRating = userDataHelper.getRecommendationRating(favourite.poiName, favourite.category);
+                            dialogRatingBar.setRating(storedRating);
+                            // No star chosen means nothing to send, so submit waits for a rating.
+                            submitButton.setEnabled(dialogRatingBar.getRating() > 0);
+                            dialogRatingBar.setOnRatingBarChangeListener(new RatingChoiceListener(submitButton));
+
+                            // The submit listener gets this menu listener for the place, the
+                            // dialog's bar for the chosen value and the button it locks while the
+                            // request is on its way.
+                            submitButton.setOnClickListener(new RatingSubmitListener(this, dialogRatingBar, submitButton));
                             recommend.dialog.show();
                         }
                     }
@@ -273,27 +286,57 @@
 
 
                 /**
+                 * Keeps the dialog's submit button usable only while at least part of a star is
+                 * chosen.
+                 */
+                public final class RatingChoiceListener implements RatingBar.OnRatingBarChangeListener {
+
+                    private final Button submitButton;
+
+                    public RatingChoiceListener(Button submitButton) {
+                        this.submitButton = submitButton;
+                    }
+
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        submitButton.setEnabled(rating > 0);
+                    }
+                }
+
+                /**
                  * Sends the chosen rating to the server and updates the long-pressed row at once,
-                 * before any reply.
+                 * before any reply. The dialog stays locked until the post fails or the reply
+                 * closes it.
                  */
                 public final class RatingSubmitListener implements View.OnClickListener {
 
                     private final RecommendationMenuListener menuListener;
                     private final RatingBar ratingBar;
-
-                    public RatingSubmitListener(RecommendationMenuListener menuListener, RatingBar ratingBar) {
+                    private final Button submitButton;
+
+                    public RatingSubmitListener(RecommendationMenuListener menuListener, RatingBar ratingBar, Button submitButton) {
                         this.menuListener = menuListener;
                         this.ratingBar = ratingBar;
+                        this.submitButton = submitButton;
                     }
                     @Override
                     public void onClick(View v) {
                         RecommendationViewHolder holder = RecommendationViewHolder.this;
-                        // Until the local variable declared further down, ratingBar here is the
-                        // field holding the dialog's bar.
+                        // ratingBar is the dialog's bar; the row's bar is looked up separately.
                         float ratingValue = ratingBar.getRating();
                         String categoryName = menuListener.favourite.category;
 
                         RecommendationAdapter recommend = holder.getAdapter();
+
+                        if (ratingValue <= 0) {
+                            Toast.makeText(recommend.context, "Choose at least one star before submitting.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Locks the dialog until the server answers so a second tap cannot send
+                        // the same rating twice; a failed reply unlocks it again.
+                        submitButton.setEnabled(false);
+                        ratingBar.setIsIndicator(true);
 
                         SharedPreferences sharedPreferences = recommend.context.getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
                         // The uuid comes from the app-private preferences file named
@@ -338,21 +381,55 @@
 
                         // With a body and no method given, Volley sends this as a POST; the
                         // response listener gets the plain name, category and float rating to
-                        // store on success.
+                        // store on success, and the failure listener restores the row and
+                        // unlocks the dialog before the usual error handling.
                         JsonObjectRequest jsobjRequest = new JsonObjectRequest(url, jsonObject,
-                                new RatingResponseListener(holder, recommended_poi_id, categoryName, ratingValue), new RatingErrorListener2(holder)
+                                new RatingResponseListener(holder, recommended_poi_id, categoryName, ratingValue),
+                                new RatingFailureListener(holder, menuListener, ratingBar, submitButton)
                         );
 
                         // A new request queue is created for each submit.
                         Volley.newRequestQueue(recommend.context).add(jsobjRequest);
 
                         // The row updates right after the request is queued, without waiting for
-                        // the reply, so 4.5 stars in the dialog shows as 4 on the row; the local
-                        // ratingBar found on the long-pressed row view shadows the field from here
-                        // on.
-                        recommend.rating = (int) ratingBar.getRating();
-                        RatingBar ratingBar = RecommendationLongClickListener.this.itemView.findViewById(R.id.ratingBar);
-                        ratingBar.setRating(recommend.rating);
+                        // the reply, and shows the chosen value with its half star; the adapter's
+                        // shared field keeps the whole-number part as before.
+                        recommend.rating = (int) ratingValue;
+                        RatingBar rowRatingBar = RecommendationLongClickListener.this.itemView.findViewById(R.id.ratingBar);
+                        rowRatingBar.setRating(ratingValue);
+                    }
+                }
+
+                /**
+                 * Handles a failed rating post: the long-pressed row goes back to the rating stored
+                 * for the place, the dialog is unlocked for another try, and the usual error
+                 * handling still runs.
+                 */
+                public final class RatingFailureListener implements Response.ErrorListener {
+
+                    private final RecommendationViewHolder holder;
+                    private final RecommendationMenuListener menuListener;
+                    private final RatingBar dialogRatingBar;
+                    private final Button submitButton;
+
+                    public RatingFailureListener(RecommendationViewHolder holder, RecommendationMenuListener menuListener, RatingBar dialogRatingBar, Button submitButton) {
+                        this.holder = holder;
+                        this.menuListener = menuListener;
+                        this.dialogRatingBar = dialogRatingBar;
+                        this.submitButton = submitButton;
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Only a successful reply stores the rating locally, so the stored value
+                        // is still the one from before this attempt.
+                        UserDataHelper userDataHelper = new UserDataHelper(holder.getAdapter().context);
+                        holder.ratingBar.setRating(userDataHelper.getRecommendationRating(menuListener.favourite.poiName, menuListener.favourite.category));
+
+                        dialogRatingBar.setIsIndicator(false);
+                        submitButton.setEnabled(dialogRatingBar.getRating() > 0);
+
+                        new RatingErrorListener2(holder).onErrorResponse(error);
                     }
                 }
             }
